When an action or message time turns out to be zero, nothing tells us why. A value missing from the buffer and a zero that was really stored look the same, and our own side may have written the zero. If a nested entry cannot be read at all, nothing in this class records which entry it was. Please make these cases traceable in the log: detailed output for zero times on reading and writing, and a warning that names an unreadable entry. Values read and written, and exceptions reaching callers, must stay as they are.

The class reads message_time and action_time with readLongOr and passes 0L as the second argument each time. By its name and use, that argument is what comes back when the key gives nothing, so a missing key ends up as zero in the field. A sender that really stored zero produces exactly the same field, and nothing is recorded in either case.

The writing side has the same silence. writeTo() and toMap() put both longs out under the same two keys whatever they hold, so a field nobody set leaves as a zero too. Someone looking at a zero action time therefore has three candidates: the key was absent, the key held zero, or this program wrote the zero earlier. The code offers no means of choosing between them.

The third gap is the constructor that takes a key. It copies the buffer, moves the copy to a nested entry through readText or readObject, and reads from there. If any of those calls throws, the exception leaves without this class noting the key or the serialize mode. ReceiptMessage builds two of these objects from one buffer, under "read" and "reception", so knowing which of the two failed is worth having.

The standard java.util.logging package is enough here and brings no new dependency. I use a private static logger named after the class, so the detail can be switched on for this model alone. I choose two levels. A zero time can be entirely ordinary, for example for something that has not happened yet, so it belongs at FINE. An entry that throws while being read is never ordinary, so it is a WARNING.

To tell an absent value from a stored zero I only have readLongOr to rely on. One way is to read once with an unusual fallback and turn that fallback into 0L afterwards. I reject it because a buffer that really holds the unusual number would then be read as zero, which changes a result for the sake of a log line. Instead the first read keeps 0L exactly as today, and its result is always what goes into the field.

Only when that result is zero and FINE is enabled does readTime() ask a second time, with -1L as the fallback. If -1 comes back, the buffer had no usable value; otherwise the zero is stored there. A stored -1 cannot confuse this, because the first read already returns -1 and the second look never happens. The method relies on readLongOr being a plain keyed lookup that can be repeated; that is probably so, given how it is called, but it is worth confirming in MessageBuffer.

Take an object entry under "reception" that holds message_time 1700000000000 and no action_time. Today the fields become 1700000000000 and 0, in silence. With the new code the fields are the same two numbers, and at FINE the log says "action_time has no usable value in object entry reception, using 0". If the entry instead holds action_time 0, the fields are again identical, but the line reads "action_time is stored as 0 in object entry reception".

The text says "no usable value" rather than "missing" on purpose. readLongOr may also fall back for something present that is not a number, and from here I cannot distinguish that from an absent key. The wording stays true in both situations and still points the investigation at the incoming data rather than at this class.

For writing, a small traceZeroTimes() runs after both values are out and names each one that is zero, together with whether it went to the buffer or to the map. An object with messageTime 1700000000000 and actionTime 0 produces "action_time written as 0 to the map" from toMap() and nothing about message_time. Non-zero times stay quiet, so the detailed output remains about the one question it is meant to answer. serialize() needs nothing of its own, since it goes through writeTo().

In the key constructor I wrap the whole body in a try block, including the copy and the final read, so that no step can fail unnamed. The handler logs and then throws the very same exception object. I prefer that to wrapping it in a new exception with a better message, because a caller that catches a particular type would stop matching. The constructor already declares Exception, so its signature does not change.

The warning carries the entry description and the exception's class name, but neither its message nor its stack trace. When serialize is true the entry is text handed to setContent, and a parser's message may quote that text, which I do not want copied into a log by default. The exception itself still reaches the caller with everything it holds, so nothing is lost for whoever handles it. If text under "read" makes setContent throw an IllegalArgumentException, the log says "Could not read times from text entry read: java.lang.IllegalArgumentException", where today this class says nothing.

The cost is small. With FINE off, each read makes one readLongOr call per key as before, plus a level check when the value is zero. The key constructor also builds one short description string each time, which I accept because both the trace and the warning need it, and computing it once keeps the two wordings identical. With FINE on, each zero costs one additional lookup. The private read() now takes that description as well, and the plain buffer constructor passes "the buffer" since it has no key to name.

The comment on read() says today that it passes 0L to readLongOr for each key. That job moves into readTime(), so the comment has to point there, and the key constructor's comment gains a sentence about the warning. The public constructors and methods I touch keep their names, parameters and declared exceptions.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that an absent key and a stored zero both give 0 while producing different lines, that a non-zero value produces none, and that the same buffer yields equal objects with FINE on and off. A further case should make the nested entry fail and check that the caught exception is the same instance, with one warning containing the key. For writing, one zero and one non-zero field are enough to show that only the zero one is named.

@@ -11,9 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionTimes extends DataModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ActionTimes.class.getName());
+    /**
+     * Fallback for the second look in readTime(). It only has to differ from 0L, so that a
+     * stored zero and a missing value give different results.
+     */
+    private static final long PROBE_FALLBACK = -1L;
+
     /*
      * message_time
      * action_time
@@ -27,13 +36,37 @@
     }
 
     /**
-     * Passes 0L as the second argument to readLongOr for each key. writeTo() and toMap() use the
-     * same two key names, so values written by one side are found by the other.
-     */
-    private void read(MessageBuffer buffer)
-    {
-        messageTime = buffer.readLongOr("message_time", 0L);
-        actionTime = buffer.readLongOr("action_time", 0L);
+     * Both times fall back to 0L, see readTime(). writeTo() and toMap() use the same two key
+     * names, so values written by one side are found by the other. The source is only used to
+     * name the place in the log.
+     */
+    private void read(MessageBuffer buffer, String source)
+    {
+        messageTime = readTime(buffer, "message_time", source);
+        actionTime = readTime(buffer, "action_time", source);
+    }
+    /**
+     * Returns the value under name, with 0L as the fallback. At FINE a zero result is looked up
+     * once more with another fallback, which tells a stored zero from a missing value. The
+     * returned value does not depend on the log level.
+     */
+    private static long readTime(MessageBuffer buffer, String name, String source)
+    {
+        long time = buffer.readLongOr(name, 0L);
+
+        if (time == 0L && LOGGER.isLoggable(Level.FINE))
+        {
+            if (buffer.readLongOr(name, PROBE_FALLBACK) == PROBE_FALLBACK)
+            {
+                LOGGER.fine(name + " has no usable value in " + source + ", using 0");
+            }
+            else
+            {
+                LOGGER.fine(name + " is stored as 0 in " + source);
+            }
+        }
+
+        return time;
     }
 
     @Override
@@ -70,6 +103,8 @@
         map.put("message_time", messageTime);
         map.put("action_time", actionTime);
 
+        traceZeroTimes("the map");
+
         return map;
     }
     /**
@@ -115,6 +150,28 @@
     {
         buffer.writeLong("message_time", messageTime);
         buffer.writeLong("action_time", actionTime);
+
+        traceZeroTimes("the buffer");
+    }
+    /**
+     * Counterpart of the trace in readTime(): names each time that left this object as zero, so
+     * that a zero found later can be followed back to the side that wrote it.
+     */
+    private void traceZeroTimes(String target)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (messageTime == 0L)
+        {
+            LOGGER.fine("message_time written as 0 to " + target);
+        }
+        if (actionTime == 0L)
+        {
+            LOGGER.fine("action_time written as 0 to " + target);
+        }
     }
     public void setActionTime(long actionDate)
     {
@@ -127,27 +184,40 @@
 
     public ActionTimes(MessageBuffer buffer) throws Exception
     {
-        read(buffer);
+        read(buffer, "the buffer");
     }
     /**
      * When serialize is true, the entry under key is read as text and set as the sub-buffer's
      * content. Otherwise the object under key becomes its current position. In both cases read()
-     * then looks up message_time and action_time inside that nested entry.
+     * then looks up message_time and action_time inside that nested entry. A failure is logged
+     * with the key and rethrown unchanged. Only the exception's class is logged, because its
+     * message may quote the content.
      */
     public ActionTimes(MessageBuffer buffer, String key, boolean serialize) throws Exception
     {
-        MessageBuffer subBuffer = buffer.copy();
-
-        if (serialize)
-        {
-            subBuffer.setContent(buffer.readText(key));
-        }
-        else
-        {
-            subBuffer.setCurrent(buffer.readObject(key));
-        }
-
-        read(subBuffer);
+        String source = (serialize ? "text entry " : "object entry ") + key;
+
+        try
+        {
+            MessageBuffer subBuffer = buffer.copy();
+
+            if (serialize)
+            {
+                subBuffer.setContent(buffer.readText(key));
+            }
+            else
+            {
+                subBuffer.setCurrent(buffer.readObject(key));
+            }
+
+            read(subBuffer, source);
+        }
+        catch (Exception e)
+        {
+            LOGGER.warning("Could not read times from " + source + ": " + e.getClass().getName());
+
+            throw e;
+        }
     }
     public ActionTimes(long messageDate, long actionDate)
     {
